The ad model carries three timing values in seconds, but everything about turning them into an actual schedule is left to each caller. Some callers multiply by 1000 as long, one multiplies as int, and large values overflow there. None of them can tell whether an ad's close button will ever appear before the ad ends, or whether an ad should be on screen at a given moment. An unset duration reads as 0 and is easy to misread. The model should answer these schedule questions itself, consistently, and document what its timing values mean.

Today this class is a plain bean. It stores `startAfterSeconds`, `showCloseButtonAfterSeconds` and `durationInSeconds` as primitive ints and offers getters and setters. The start and close delays also have Integer setter overloads. The header comment says outright that there is no logic beyond accessors and `toString`, and that an unset timing reads as 0 rather than null. Every decision about when an ad appears, when it can be closed and when it goes away therefore has to be made by the code that reads these getters.

From what I know of the rest of the program, that code does the arithmetic in more than one way. The live player posts its start and close runnables with `getStartAfterSeconds() * 1000L` and `getShowCloseButtonAfterSeconds() * 1000L`, which is long arithmetic. The helper that builds a countdown timer uses `insideAd.getStartAfterSeconds() * 1000` in int arithmetic. The same conversion is written differently in different places, and the int version breaks for large values. With a start delay of 3,000,000 seconds, the int product wraps to -1,294,967,296 instead of 3,000,000,000. That value is absurd for an ad, but it comes from a server, and the model should not hand out a unit conversion that can wrap.

The second need is meaning. A duration of 0 is exactly what an ad looks like when the server never sent a duration, because the field is a primitive int. Treating that as "an ad that lasts zero seconds" makes no sense. The only useful reading is "no fixed duration". Nothing in the class says so today. The same applies to the close-button delay: 0 means the button is available at once. I want that convention written down on the fields and applied consistently by everything the class computes.

The third need is consistency checks that belong to the ad rather than to a screen. Suppose the close button is due after 10 seconds but the ad only lasts 8. The close button never appears, and whoever configured the ad probably did not intend that. A caller that wants to detect this, or decide whether to skip the ad, currently has to reimplement the rule. Negative timings are likewise meaningless, and nothing reports them.

I could put these rules into a separate scheduler class, or leave them with each activity. But the rules depend only on the three fields this class owns, and the header already describes the class as saying "when and for how long to show" an ad. Answering those questions from the same object keeps the definition in one place. Callers can adopt the helpers one at a time; none is forced to. I am deliberately not changing the existing getters and setters. The seconds getters keep returning the raw stored ints, so every current caller gets exactly what it gets now. That includes the live player's `* 1000L` delays and the helper's `getDurationInSeconds()` read.

The additions are all read-only queries. First, three millisecond getters, one per timing field, computed in long arithmetic through one private conversion that clamps negative values to 0. Clamping is right here because a negative delay has no sensible meaning for `postDelayed` or a countdown. It also keeps the conversion from producing negative milliseconds. For the duration, clamping means a missing or non-positive duration converts to 0 milliseconds, which matches "no fixed duration" as long as callers check the fixed-duration query first. I document that on the getter. The conversion factor becomes a private static constant. Gson and Java serialization both ignore static fields, so the serialized shape of the bean does not change.

Second, `hasFixedDuration()` states the convention that the duration counts only when it is greater than 0. `getEndAfterSeconds()` returns the playback second at which the ad leaves the screen: the clamped start delay plus the duration. It is summed as long so it cannot wrap, and it returns -1 for an open-ended ad. I chose -1 over 0 because 0 is a legitimate end time only in the degenerate case of a zero start and zero duration, which this convention already rules out. A sentinel that can never be a real end time is clearer.

Third, `isCloseButtonReachable()` says whether the close button appears while the ad is still showing. This depends on how the close delay is measured. The live player posts the close runnable separately from the start runnable, with the close delay alone, so the delay is probably counted from the moment the ad appears, not from the start of playback. I build the helpers on that reading and state it on the field comment. Under that reading, an ad with a fixed duration reaches its close button when the clamped close delay is strictly less than the duration. An open-ended ad always reaches it. I use strict less-than because a button due at the very second the ad ends would be shown and removed together.

Fourth, `hasValidSchedule()` combines the checks: all three timing values are non-negative, and the close button is reachable. Negative values are treated as 0 by the millisecond getters, yet validation still reports them as invalid. The clamping keeps runtime behaviour safe, while validation tells a caller that the data itself is wrong. These are different questions and deserve different answers.

Fifth, two point-in-time queries. `isShowingAt(elapsedSeconds)` is true from the clamped start delay onward, and, for a fixed duration, strictly before the end second. `isCloseButtonVisibleAt(elapsedSeconds)` is true while the ad is showing and the start plus close delay has passed. Both take a long so callers can pass player positions without narrowing.

Here are a few values worked through. With start 5, close 10, duration 8: `getEndAfterSeconds()` is 13. `isCloseButtonReachable()` is false because 10 is not less than 8, so `hasValidSchedule()` is false. `isShowingAt(12)` is true, but `isCloseButtonVisibleAt(12)` is false because the button would be due at second 15. With an ad whose duration was never set and whose other timings are 0: `hasFixedDuration()` is false, `getEndAfterSeconds()` is -1, and `getDurationInMillis()` is 0. `isShowingAt(0)` and `isCloseButtonVisibleAt(0)` are both true, and the schedule is valid. Today no method answers any of these questions; the caller has to work them out.

Other things have to change with this. The header comment's claim of "no logic beyond accessors" becomes false, so I rewrite that sentence to describe the schedule queries and the zero-duration convention. The three timing fields get short comments giving their unit and reference point. I leave `toString` alone: it lists stored fields, and adding derived values would change a string that appears in logs. The Integer setter overloads and their null-unboxing behaviour stay exactly as they are, since nothing in this task concerns them. I also do not rename or retype any existing member, because the live player and the helper call these getters directly.

A test should pin down several things. First, the overflow case: a start of 3,000,000 seconds gives 3,000,000,000 milliseconds. Second, clamping: a start of -4 gives 0 milliseconds but makes `hasValidSchedule()` false. Third, the zero-duration convention, including the -1 end sentinel. Fourth, the strict boundary in `isCloseButtonReachable()`, with close equal to duration being unreachable. Finally, the half-open window of `isShowingAt`: true at the start second, false at the end second. The close-button visibility check should be exercised both before and after its due second, and after the ad ends.

Migrating callers, such as replacing the helper's int multiplication with the new millisecond getter, is a natural next step elsewhere. It does not belong in this class. Here I only make the correct answers available and define them once.

@@ -1,15 +1,20 @@
 /*
  * Describes one in-player advertisement: what to show (name, type, media url, preload image) and
  * when and for how long to show it (start delay, close-button delay, duration, all in seconds). It
- * also holds where a click leads, the client IP and ad-unit identifiers. It is a serializable bean
- * with no logic beyond accessors and a toString that lists every field. The three timing fields
- * are primitive ints, so an unset timing reads as 0 rather than null.
+ * also holds where a click leads, the client IP and ad-unit identifiers. It is a serializable bean:
+ * besides accessors and a toString that lists every field, it offers read-only schedule queries
+ * derived from the timing fields (millisecond delays computed without int overflow, the point at
+ * which the ad ends, whether its close button is ever reached, and whether the ad or its close
+ * button is due at a given playback time). The three timing fields are primitive ints, so an
+ * unset timing reads as 0 rather than null; a duration of 0 therefore means no fixed duration.
  */
 package com.garrilin.streannott.domain.content;
 
 import java.io.Serializable;
 
 public class InsideAds implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String id;
     private String name;
@@ -20,8 +25,17 @@
      */
     private Boolean isForAll;
     private String preloadImage;
+    /**
+     * Seconds from the start of playback until the ad is shown; 0 shows it at once.
+     */
     private int startAfterSeconds;
+    /**
+     * Seconds from the moment the ad is shown until its close button appears; 0 shows it at once.
+     */
     private int showCloseButtonAfterSeconds;
+    /**
+     * Seconds the ad stays on screen once shown; 0 or less means no fixed duration.
+     */
     private int durationInSeconds;
     private String clickActionURL;
     private String clientIp;
@@ -80,6 +94,13 @@
         return showCloseButtonAfterSeconds;
     }
 
+    /**
+     * Close-button delay in milliseconds, computed in long arithmetic; negative delays count as 0.
+     */
+    public long getShowCloseButtonAfterMillis() {
+        return toMillis(showCloseButtonAfterSeconds);
+    }
+
     public void setShowCloseButtonAfterSeconds(int showCloseButtonAfterSeconds) {
         this.showCloseButtonAfterSeconds = showCloseButtonAfterSeconds;
     }
@@ -88,6 +109,14 @@
         return durationInSeconds;
     }
 
+    /**
+     * Duration in milliseconds, computed in long arithmetic; 0 when the ad has no fixed duration,
+     * so check hasFixedDuration first.
+     */
+    public long getDurationInMillis() {
+        return toMillis(durationInSeconds);
+    }
+
     public void setDurationInSeconds(int durationInSeconds) {
         this.durationInSeconds = durationInSeconds;
     }
@@ -113,6 +142,14 @@
     }
 
     /**
+     * Start delay in milliseconds, computed in long arithmetic so large values do not overflow;
+     * negative delays count as 0.
+     */
+    public long getStartAfterMillis() {
+        return toMillis(startAfterSeconds);
+    }
+
+    /**
      * This Integer overload unboxes into the int field, so passing null throws
      * NullPointerException. The int overload further down sets the same field.
      */
@@ -146,6 +183,74 @@
 
     public void setAdmobAppID(String admobAppID) {
         this.admobAppID = admobAppID;
+    }
+
+    /**
+     * True when the ad has a fixed on-screen duration. A duration of 0 or less (0 is also the
+     * unset value) means the ad stays until it is closed or replaced.
+     */
+    public boolean hasFixedDuration() {
+        return durationInSeconds > 0;
+    }
+
+    /**
+     * Seconds from the start of playback until the ad leaves the screen, or -1 when the ad has no
+     * fixed duration. A negative start delay counts as 0.
+     */
+    public long getEndAfterSeconds() {
+        if (!hasFixedDuration()) {
+            return -1L;
+        }
+        return Math.max(0, startAfterSeconds) + (long) durationInSeconds;
+    }
+
+    /**
+     * True when the close button appears while the ad is still on screen. An ad without a fixed
+     * duration always reaches its close button; a button due exactly when the ad ends does not.
+     */
+    public boolean isCloseButtonReachable() {
+        if (!hasFixedDuration()) {
+            return true;
+        }
+        return Math.max(0, showCloseButtonAfterSeconds) < durationInSeconds;
+    }
+
+    /**
+     * True when no timing value is negative and the close button is reachable.
+     */
+    public boolean hasValidSchedule() {
+        return startAfterSeconds >= 0
+                && showCloseButtonAfterSeconds >= 0
+                && durationInSeconds >= 0
+                && isCloseButtonReachable();
+    }
+
+    /**
+     * True when, at the given number of seconds since playback started, the ad should be on
+     * screen: from its start delay onward and, for a fixed duration, before its end.
+     */
+    public boolean isShowingAt(long elapsedSeconds) {
+        long start = Math.max(0, startAfterSeconds);
+        if (elapsedSeconds < start) {
+            return false;
+        }
+        return !hasFixedDuration() || elapsedSeconds < getEndAfterSeconds();
+    }
+
+    /**
+     * True when, at the given number of seconds since playback started, the ad is on screen and
+     * its close button is due.
+     */
+    public boolean isCloseButtonVisibleAt(long elapsedSeconds) {
+        if (!isShowingAt(elapsedSeconds)) {
+            return false;
+        }
+        long closeAt = Math.max(0, startAfterSeconds) + (long) Math.max(0, showCloseButtonAfterSeconds);
+        return elapsedSeconds >= closeAt;
+    }
+
+    private static long toMillis(int seconds) {
+        return Math.max(0, seconds) * MILLIS_PER_SECOND;
     }
 
     @Override
